The host always drives the app for the full load time (15 seconds unless -Dapp.loadMs is set) before it reads the screen, even when the home screen is ready after a second or two. A long fixed wait slows every run, and a short one risks reading a half-loaded screen. I want to name a text I expect on the main screen, for example with -Dapp.waitFor=TEXT. The wait should then end as soon as a visible view shows it, and the run should say whether it appeared within the time limit. Without the option, behaviour stays exactly as it is.

Today `start()` builds `ActivityMain`, then loops until `System.currentTimeMillis()` passes `LOAD_MS` of wall time. Each pass idles the main looper by 100 ms and sleeps 100 ms. Only after the loop does it take the decor view, collect the visible texts and draw the screenshot. The loop has no exit other than the clock. The app might finish loading in the first few steps, but the run still waits out the rest of the 15000 ms default. The only lever is `-Dapp.loadMs`, and picking a value for it is a guess in both directions.

The host already knows how to tell what is on screen. `collectTexts` walks the view tree, skips views that are not shown, and gathers every non-empty `TextView` text. That makes a "wait until this text is visible" condition natural. It uses the same definition of "visible text" that the printed report uses, so what ends the wait is exactly what later shows up in the "main screen texts:" list.

I read the wanted text from a new system property, `app.waitFor`, with an empty default. This follows the existing `-Dapp.loadMs`, `-Dapp.data` and `-Dapp.log` style, and the class Javadoc gets a sentence naming it, because users have to type that name. An empty or missing value means "not waiting for anything", and the loop then behaves exactly as now. I treat empty as unset on purpose. `String.contains("")` is true for every string, so an empty target would otherwise end the loop on the first text seen, which nobody would mean.

The matching is a plain case-sensitive `contains` against each collected text, not an exact equality. Labels often carry counts or punctuation around the word someone cares about, and a substring keeps the option usable without a pattern language. I put this in a small helper, `showsText`, which reuses `collectTexts` into a fresh list and checks each entry. Walking the tree every 100 ms is cheap next to the looper step and the sleep, so I see no reason to cache anything.

To check inside the loop I need the decor view there, so `View root = activity.getWindow().getDecorView();` moves up to just after the activity is built. The decor view exists once `setup()` has run, and it is the same object later used for the report and the bitmap. Moving it changes nothing for the code after the loop. The check runs right after `idleMainLooper`, so posts that fired in that step have had their chance to change the screen. It runs before `Thread.sleep`, so a hit does not cost another 100 ms.

The loop now also tracks whether the text was found. After it, when a target was given, one line reports the outcome: "found: TEXT", or "not found within N ms: TEXT" with N being `LOAD_MS`. I considered failing the test on a miss. But this class is a host that gets run by hand, not an assertion suite, and a failure would skip the screenshot and `server.stop(0)`. The screenshot of the stuck screen is exactly what someone needs in that case. So a miss is reported and the run continues as before. The comment above the loop is rewritten, since "Runs for LOAD_MS of wall time" is no longer the whole story.

For example, take the defaults and no `app.waitFor`. Today and afterwards the loop runs about 15000 ms, no extra line is printed, and the output is otherwise unchanged. Now take `-Dapp.waitFor=Home` with the home screen showing a "Home" label after roughly a second. The new code leaves the loop within a few steps of that moment, prints "found: Home", and then prints the texts and screenshot as usual, instead of idling out the other fourteen seconds. If the label never appears, the loop ends at 15000 ms as today and prints "not found within 15000 ms: Home" before the report.

There are a few edge cases. `isShown()` needs the view attached and every ancestor visible. Before the first layout pass it may well be false for the whole tree, so an early check finds nothing and the loop keeps going, which is the right behaviour. A text that briefly appears and disappears, like a loading message, ends the wait the moment it is seen. That is inherent in "wait for text" and not something to guard against. `LOAD_MS` remains the hard upper bound in every case, so a wrong target can never make a run hang.

Nothing outside this class refers to it, and the name still keeps it out of the normal test run. The property names and the printed lines are the only new surface.

To check this by hand, I run once with no property and confirm the output matches today's. Then I run with a text known to be on the home screen and confirm the "found:" line and the shorter run. Then I run with a nonsense text and confirm the full wait, the "not found within" line, and that the screenshot is still written.

@@ -31,6 +31,7 @@
  * Starts the app (README: the start command): the backend stand-in on this machine, the app's network config
  * pointed at it, then the launcher ActivityMain in Robolectric as the host. Once the home screen has loaded it
  * prints the visible texts of the main screen and saves a screenshot to target/main-screen.png.
+ * With -Dapp.waitFor=TEXT the wait ends as soon as a visible view shows TEXT, and the run reports whether it did.
  * Run alone: mvn -o test -Dtest=AppHost (its name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,12 @@
      */
     private static final long LOAD_MS = Long.getLong("app.loadMs", 15000);
 
+    /**
+     * Text that ends the load early: the looper stops being driven once a visible view shows a text
+     * containing it. Set with -Dapp.waitFor; unset or empty means the full LOAD_MS is always waited.
+     */
+    private static final String WAIT_FOR = System.getProperty("app.waitFor", "");
+
     @Test
     public void start() throws Exception {
         if (Boolean.getBoolean("app.log")) ShadowLog.stream = System.out;
@@ -54,14 +61,24 @@
         System.out.println("server: " + base);
 
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // Runs for LOAD_MS of wall time. Each step lets 100 ms of delayed main-thread work fire,
-        // so delayed posts run before the screen is read.
+        View root = activity.getWindow().getDecorView();
+        // Runs for LOAD_MS of wall time, or until WAIT_FOR is on screen when it is set. Each step lets
+        // 100 ms of delayed main-thread work fire, so delayed posts run before the screen is read.
+        boolean waiting = !WAIT_FOR.isEmpty();
+        boolean found = false;
         for (long end = System.currentTimeMillis() + LOAD_MS; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);  // the app's clock moves with the wall clock
+            if (waiting && showsText(root, WAIT_FOR)) {
+                found = true;
+                break;
+            }
             Thread.sleep(100);
         }
+        if (waiting) {
+            System.out.println(found ? "found: " + WAIT_FOR
+                    : "not found within " + LOAD_MS + " ms: " + WAIT_FOR);
+        }
 
-        View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("main screen texts:");
@@ -80,6 +97,16 @@
         server.stop(0);
     }
 
+    /** Whether a visible text under root contains wanted, judged as collectTexts sees the screen. */
+    private static boolean showsText(View root, String wanted) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            if (text.contains(wanted)) return true;
+        }
+        return false;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Hidden views and everything under them are skipped, and empty texts are left out.
         if (!view.isShown()) return;
